A config value longer than 255 bytes gets a three-digit length in the QR code string, and a device expecting two digits would misread everything after it. Callers need a way to learn beforehand which config indexes are too long, while the generated string stays unchanged.

In appendConfig, each entry is the index, then the byte count of the value in hex, then the value itself. A one-digit length gets a leading zero, so the length field is evidently meant to be two digits wide. Nothing handles the other end: once a value passes 255 bytes, toString(16) yields three digits, and they are written as they are. The reader on the device is separate code, but the padding suggests that it probably takes exactly two digits.

Take a 300-byte password at index 1. Its length is "12c", so the entry begins "112c". A two-digit reader takes "12", which is 18 bytes, treats "c" as the first character of the password, and looks for the next index in the middle of the value. With the new function, the same entity gives a list containing 1, and the caller can show a message instead of an unusable code. A 255-byte value has the length "ff", still fits, and is not listed.

I want a separate query, not an exception or truncation inside appendConfig. Truncating would send wrong credentials without a word, and throwing would change what createQRCodeStr does for existing callers. Widening the length field would change the format that devices read. DevConnectVM constructs a WifiInfoEntity, and the constructor stays as it is. Returning indexes instead of a Boolean lets the caller say which input is too long.

The size has to be measured in bytes with toByteArray(), as appendConfig does, because 86 three-byte characters already make 258 bytes. Null APN values are passed over, and apnType is left out because an Int never comes near the limit. wifiType cannot exceed it either, but it stays in the list so that each position equals its config index; that order must be kept in step with createQRCodeStr. A test should pin down 255 against 256 bytes, a multi-byte name, a null APN value in front of an oversized one, and an empty list for ordinary values.

@@ -66,7 +66,8 @@
         val stringBuilder = StringBuilder().apply {
             append(configIndex)
             // Pads one-digit lengths to two: index 0 with "home" (4 bytes) gives "0" + "04" +
-            // "home" = "004home".
+            // "home" = "004home". Nothing shortens a longer length: from 256 bytes on it takes three
+            // digits, which findOversizedConfigs reports.
             if (size.length < 2) {
                 append(0)
             }
@@ -74,6 +75,23 @@
             append(config)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * 查找字节长度超出两位十六进制的配置，返回其序号；空列表表示全部符合
+     */
+    fun findOversizedConfigs(): List<Int> {
+        val maxSize = 0xFF
+        // The position in this list is the config index used by createQRCodeStr. apnType is left
+        // out because the digits of an Int always fit.
+        val configs = listOf(
+            wifiName, wifiPassword, wifiType.toString(), userId, language, configToken,
+            apnName, apnUserName, apnPassword
+        )
+        return configs.indices.filter { index ->
+            val config = configs[index]
+            config != null && config.toByteArray().size > maxSize
+        }
     }
 
     /**
